The countdown events built for one server message are inconsistent and can carry impossible values. The remaining time is worked out again for every seat against a fresh clock reading, so timed seats in the same message can show slightly different countdowns. Nothing keeps that value in range. A late message yields a negative time, and a client clock that lags the server yields more than the full duration. The timed-seat lookup also relies on untyped lists whose elements have to be Integer by convention. Each message should produce one countdown between zero and the duration, shared by every timed seat, with seat selection the compiler can check.

Today `execute` builds one `TimeUpdatedEvent` per seat inside a loop. For each seat whose index appears in `timedSeats()`, it builds a `GameTime` whose second argument is the server timestamp of the message plus the duration, minus `new ClientTimestamp(CommonApplication.getNetworkTime()).getMillis()`. That subtraction sits inside the ternary, inside the loop. The network clock is therefore read once per timed seat rather than once per message. During betting or insurance several seats are timed at once. The first seat can get a remaining time a millisecond or more larger than the last, although all of them count down to the same server deadline.

The subtraction is also passed on unchecked. Take a message with a server timestamp of 1,000,000 ms and a duration of 15000. If it is handled when the network time reads 1,020,000, the deadline is 1,015,000 and every timed seat gets a remaining time of -5000. If the client clock lags and reads 995,000, every timed seat gets 20000, which is more than the countdown was ever meant to last. Neither value makes sense for a countdown. A displayed timer either runs backwards from a negative start or starts above its own total.

The second weakness is how timed seats are matched. `timedSeats()` returns a raw `List`. `execute` stores it in a raw variable and asks `contains(Integer.valueOf(i))` for every seat. A comment has to warn that the list must hold `Integer` elements for that match to work, because nothing enforces it. `currentPlayerSeat()` is also raw, although it already builds an `ArrayList<Integer>` internally. Scanning a list with `contains` once per seat is harmless at table sizes. The real cost is that the element type is an unchecked agreement that any later edit could break silently.

I want to rebuild the core of event construction around two values computed once per message. The first is a remaining time that is clamped. The second is a per-seat flag array that can be indexed directly. A new helper `remainingMillis(int duration)` takes the server timestamp of the current message, adds the duration, and subtracts one network time reading. It returns the result clamped to zero below and to the duration above. `execute` reads `duration` once and calls this helper once before the loop. Every timed seat then gets `new GameTime(duration, remainingMillis)` with the same values. With the inputs above, the late message now gives 0 for every timed seat instead of -5000. The lagging clock gives 15000 instead of 20000. In the normal case, where the network time falls between the timestamp and the deadline, the value is exactly what the old expression produced. The only difference is that it is produced once.

I clamp here and do not leave the check to `GameTime`, because this class is what knows the duration and the deadline together. `GameTime` only receives the two numbers. The expression adds `duration.intValue()` directly to `getMillis()`, which tells me the duration is in milliseconds. `getMillis()` probably returns a `long`, and `GameTime` probably accepts that `long` as its second argument, because the existing expression is already passed straight through. I keep `remainingMillis` as a `long` so the constructor call resolves the same way it does now.

A seat that is timed but whose deadline has passed still gets a running `GameTime` with zero remaining, not the empty `GameTime()`. Whether a seat is timed stays a matter of state and seat eligibility, as before. Only the number changes. Seats that are not timed still get `new GameTime()`, and the flag for the local seat is still `myPlayerState().seat.intValue() == i`, evaluated inside the loop as it is now.

For seat matching I add `timedSeatFlags()`, which returns a `boolean` array sized by `table.seats()`. It fills the array from `timedSeats()`, ignoring null entries and any index outside the table. That matches today's behaviour, because the old loop only ever asked about indexes from 0 to `table.seats() - 1`, and `contains` never matches a null. The loop in `execute` then reads `timedSeatFlags[i]`. The comment about `Integer` elements becomes false and goes away.

I could have inlined the state logic of `timedSeats()` into the flag builder. I prefer to derive the flags from `timedSeats()` because that keeps one definition of which seats are timed. The result of `timedSeats()` itself stays exactly as it is: the same ascending seat order for betting and insurance, and the result of `currentPlayerSeat()` passed through unchanged for playing. Anything else in the program that calls these public methods keeps getting the same lists.

I do change the declared types of `timedSeats()` and `currentPlayerSeat()` from `List` to `List<Integer>`. This is source compatible. Code that assigns the result to a raw `List` still compiles, and code that uses generic types gets an unchecked warning fewer. Inside `timedSeats()` the working list becomes `ArrayList<Integer>`, so the `add(i)` calls box to `Integer` under the compiler's checking. The empty returns from `Collections.emptyList()` infer `List<Integer>` from the return type. `currentPlayerSeat()` already wraps `playerState.seat` in an `ArrayList<Integer>`, and the existing comparisons call `seat.intValue()`, so the seat is an `Integer` and nothing else there needs to change. Both javadocs now say that the elements are `Integer` seat indexes.

The class header describes each event as carrying either a running `GameTime` or an empty one. I extend it to say that all timed seats of one message share a single remaining time, computed once and kept between zero and the duration. That describes the new contract at the top of the file, where a reader looks first.

The rest of `execute` stays as it is. Non-info actions still return `Collections.emptyList()` without touching state. The round check still clears `seatPlayerIds` before insurance recording. A message without a duration still returns the empty mutable list before any of the new code runs. `remainingMillis` is only reached after `hasDuration()` has passed, so `currentServerMessage.duration` is present whenever it is read. `timedSeatFlags()` relies on `currentServerMessage` having been set at the top of `execute`, as the existing helpers already do.

Tests should pin down several things. First, with two seats timed during betting, both events carry identical remaining values. Second, a message whose deadline has already passed yields 0 rather than a negative number. Third, a network time earlier than the server timestamp yields exactly the duration. Fourth, a network time inside the window yields deadline minus now unchanged. Fifth, seats that are not timed still get the empty `GameTime`. A further case should cover playing state with a current player whose seat index lies outside `table.seats()`: no event is marked as timed, and `timedSeats()` still returns that single seat, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Produces per-seat countdown events from server info messages. For every seat it emits a
  * TimeUpdatedEvent carrying either a running GameTime or an empty one, plus whether the seat is
- * the local player's. Which seats are timed depends on the state: betting seats that can bet, the
+ * the local player's. All timed seats of one message share a single remaining time, computed once
+ * and kept between zero and the duration. Which seats are timed depends on the state: betting
+ * seats that can bet, the
  * current player's seat while playing, or seats still able to choose insurance. seatPlayerIds
  * lives across messages and is cleared on each round change. It records who has already been
  * current during insurance selection, so that seat then drops out of the timed set.
@@ -67,13 +69,15 @@
         if (!currentServerMessage.hasDuration())
             return list;
 
-        // Seat indexes are matched as Integer values through contains, so the list must hold
-        // Integer elements.
-        List timedSeatIndexes = timedSeats();
+        // The countdown is computed once per message, so every timed seat of this message shows
+        // the same remaining time, and it is kept between zero and the duration.
+        int duration = currentServerMessage.duration.intValue();
+        long remainingMillis = remainingMillis(duration);
+        boolean[] timedSeatFlags = timedSeatFlags();
         for (int i = 0; i < table.seats(); i++)
-            list.add(new TimeUpdatedEvent(timedSeatIndexes.contains(Integer.valueOf(i))
+            list.add(new TimeUpdatedEvent(timedSeatFlags[i]
                     ?
-                    new GameTime(currentServerMessage.duration.intValue(), new ServerTimestamp(currentServerMessage.timestamp).getMillis() + currentServerMessage.duration.intValue() - new ClientTimestamp(CommonApplication.getNetworkTime()).getMillis())
+                    new GameTime(duration, remainingMillis)
                     :
                     new GameTime(), i, myPlayerState().seat.intValue() == i));
 
@@ -81,11 +85,12 @@
     }
 
     /**
-     * States other than BETTING, PLAYING and SELECT_INSURANCE give an empty list.
+     * The timed seat indexes as Integer values. States other than BETTING, PLAYING and
+     * SELECT_INSURANCE give an empty list.
      */
-    public final List timedSeats()
+    public final List<Integer> timedSeats()
     {
-        List list = new ArrayList();
+        List<Integer> list = new ArrayList<Integer>();
 
         if (currentServerMessage.state() == State.BETTING)
         {
@@ -102,6 +107,39 @@
                     list.add(i);
         }
         return list;
+    }
+
+    /**
+     * One flag per seat of the table, true where the seat's countdown runs in the current state.
+     * The flags follow timedSeats(); null entries and seat indexes outside the table are ignored.
+     */
+    public final boolean[] timedSeatFlags()
+    {
+        boolean[] flags = new boolean[table.seats()];
+
+        for (Integer seat : timedSeats())
+            if (seat != null && seat.intValue() >= 0 && seat.intValue() < flags.length)
+                flags[seat.intValue()] = true;
+
+        return flags;
+    }
+
+    /**
+     * Milliseconds left of a countdown of the given duration that started at the current
+     * message's server timestamp, measured against the network time once. The result is kept
+     * between 0 and the duration: a deadline that has already passed gives 0, and a client clock
+     * that lags the server never yields more than the full duration.
+     */
+    public final long remainingMillis(int duration)
+    {
+        long deadline = new ServerTimestamp(currentServerMessage.timestamp).getMillis() + duration;
+        long remaining = deadline - new ClientTimestamp(CommonApplication.getNetworkTime()).getMillis();
+
+        if (remaining < 0)
+            return 0;
+        if (remaining > duration)
+            return duration;
+        return remaining;
     }
 
     public final boolean seatCanBet(int seatIndex)
@@ -129,10 +167,10 @@
     }
 
     /**
-     * Returns a one-element list with the current player's seat, or an empty list when there is no
-     * duration or no player matches currentPlayerId.
+     * Returns a one-element list with the current player's seat as an Integer, or an empty list
+     * when there is no duration or no player matches currentPlayerId.
      */
-    public final List currentPlayerSeat()
+    public final List<Integer> currentPlayerSeat()
     {
         if (!currentServerMessage.hasDuration())
             return Collections.emptyList();
